When kind 3 tears down a PredictiveBackController's callback, one failing resource stops the whole teardown. If a close() or dispose() throws, every later closeable and item is left unreleased. Both lists also keep their entries, so a retry closes the same resources again.

Elements that are not AutoCloseable also fail a cast before they reach the branches meant for them, such as executors, typed arrays, metadata retrievers and DRM sessions.

The teardown should release every resource it can. It should still empty both lists, and only then report the first failure, with any later failures attached to it rather than lost.

Kind 3 in run handles an outcomes.Status and a PredictiveBackController. If the status carries a reason, only the back handler is disposed. If it has neither reason nor fallback, the "Unreachable" IllegalStateException is thrown. Otherwise the callback's CloseableRegistry is torn down: each entry in closeables is released according to its type, the list is cleared, each Disposable in items is disposed, and items is cleared. I am leaving the first two paths alone. The third is the one that behaves badly when anything goes wrong.

The first problem is the loop header. Each element is read with `(AutoCloseable) it.next()` and only then tested with instanceof. Anything that is not an AutoCloseable throws ClassCastException at the cast. So the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches only ever see objects that are AutoCloseable as well. Those objects are caught by the first branch anyway. The same cast means the final IllegalArgumentException for an unknown type can never be reached. On platform levels where those Android types do not implement AutoCloseable, the dispatch that is clearly intended probably never runs.

The second problem is failure handling. A close() that throws is rethrown through sneakyThrow on the spot. The comment above the loop says so openly: the remaining closeables, both clear calls and all item disposal are skipped. A Disposable whose dispose() throws has the same effect on the items after it and on items.clear(). This is a teardown path, so one faulty resource leaks all the others. Because neither list is cleared, the next run of the task starts over with the failing closeable at the front and probably fails the same way again.

What I want is the usual shape of a bulk release. Every closeable gets its turn and every item gets its turn. Both lists are emptied whatever happens. If anything failed, the first failure is thrown at the end and later ones are attached to it with addSuppressed. The caller still sees an exception, and still sees the same exception object as today when only one resource fails, but nothing is skipped along the way.

To make the per-element try/catch readable, I am moving the type dispatch out of the switch into a private static release(Object). It declares throws Exception, so the close() call and MediaMetadataRetriever.release() no longer need their own catch-and-sneakyThrow wrappers. The loop in case 3 now just passes `it.next()` as a plain Object to release inside a try. Reading the element as Object is what lets each type reach its own branch. The branch order stays as it is, with AutoCloseable first, so anything that is both AutoCloseable and one of the other types is still closed rather than recycled or shut down. The ExecutorService body moves over unchanged. The common pool is still skipped, awaitTermination is still retried in one-day waits, the first interrupt still escalates to shutdownNow, and the interrupt status is still restored afterwards.

A second small helper, collect, keeps the first exception and adds each later one to it as suppressed. It guards against adding an exception to itself, because addSuppressed throws IllegalArgumentException for a self-reference. The same instance thrown twice, say by a disposable that caches its failure, must not turn into a new failure. The accumulator is an Exception, and sneakyThrow already accepts any Throwable, so the final `throw sneakyThrow(failure)` rethrows checked and unchecked exceptions unchanged, as before.

I considered an alternative the code itself suggests: keep the loop inline and wrap the whole if-chain in a try. That nests the executor's own try/catch for InterruptedException three levels deeper inside a switch case. It also mixes "how one resource is released" with "what happens when a release fails". A separate release method keeps each concern in one place. Extracting the whole of case 3 into a releaseAll was another option, but the local setup lines (items, closeables, the iterator and its Intrinsics check) can stay where they are, so I keep them.

I am catching Exception, not Throwable. An Error such as OutOfMemoryError still propagates immediately and skips the rest, as it does now. I think that is right: continuing to close resources after the VM reports an Error is not a recovery worth promising. InterruptedException from an executor's awaitTermination is never seen by the outer catch, because release still handles it inside the executor branch.

Two behaviours change, and callers may notice them. First, after a failure both lists are empty and every other resource has been released. Previously the lists kept their entries and later resources stayed open. Second, an element of an unrecognised type now produces IllegalArgumentException instead of ClassCastException. That exception is also collected, so it no longer prevents the other resources from being released. It is thrown at the end if it is the first failure, or attached as suppressed otherwise. The reason branch and the "Unreachable" check throw or return exactly as before. No other kind changes.

Here is a concrete case. Take closeables holding A, whose close() throws an IOException with message "a", then B, which closes cleanly, and items holding one Disposable D. With the present lines, the IOException "a" escapes at once. B is never closed, D is never disposed, and closeables still holds A and B while items still holds D. A second run hits A again first. With the new lines, A fails and is recorded, B is closed, closeables is cleared, D is disposed and items is cleared. Then the IOException "a" is thrown with no suppressed exceptions. A second run finds both lists empty and returns normally.

For a second case, suppose B also throws, an IllegalStateException "b", and D's dispose() throws an IllegalStateException "d". The thrown exception is still the IOException "a". Its suppressed array holds "b" then "d", in the order the resources were visited. Both lists end up empty.

The comments have to follow the code. The comment above the loop described the old skip-on-failure behaviour and is rewritten to describe collecting and deferring. The comment about clearing now says that clearing happens even after a failure. The class header gets a sentence saying that kind 3 releases everything before reporting the first failure. The executor comments move into release along with the code they describe.

Tests should pin down several things. After a throwing closeable, later closeables are still closed and items still disposed. Both lists are empty after a failed run. The thrown exception is the first failure and carries the later ones as suppressed, in visiting order. A checked exception from close() arrives as the same object, not wrapped. A single failing resource yields an exception with no suppressed entries. An unknown element type gives IllegalArgumentException only after the other resources are released. An interrupted executor shutdown still leaves the thread's interrupt flag set.

Nothing outside the class refers to the new helpers, and the constructor, fields and kind numbering are untouched. The existing creations of kinds 0 through 5, 9 and 10 therefore compile as they do today, and all but kind 3 behave exactly as they do today.

@@ -4,7 +4,9 @@
  * three values. run casts target and argument to the types the selected case expects, so pairing a
  * kind with objects of other types fails with ClassCastException. Kinds 0–2 remove entries from a
  * StartupRegistry, 3 tears down a PredictiveBackController, 4 detaches view state, 6 submits a
- * pending request, and the rest remove listeners or callbacks.
+ * pending request, and the rest remove listeners or callbacks. Kind 3 releases every closeable and
+ * item of the controller's callback even when some of them fail, and only then rethrows the first
+ * failure.
  */
 package app.startup;
 
@@ -90,64 +92,34 @@
                 CopyOnWriteArrayList closeables = closeableRegistry.closeables;
                 Iterator it = closeables.iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                // Closeables are released before items are disposed. If one close() throws, the
-                // exception propagates through sneakyThrow, and the remaining closeables, both
-                // clear calls and all item disposal are skipped.
+                // Closeables are released before items are disposed. A failing release no longer
+                // stops the others: the first exception is kept, later ones are attached to it as
+                // suppressed, and it is rethrown only after every closeable and item has been
+                // handled and both lists are cleared.
+                Exception failure = null;
                 while (it.hasNext()) {
-                    AutoCloseable autoCloseable = (AutoCloseable) it.next();
-                    if (autoCloseable instanceof AutoCloseable) {
-                        try {
-                            autoCloseable.close();
-                        } catch (Exception e) {
-                            throw sneakyThrow(e);
-                        }
-                    } else if (autoCloseable instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) autoCloseable;
-                        // The common pool is left running. Any other executor is shut down and
-                        // then waited on.
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            boolean isTerminated = executorService.isTerminated();
-                            if (!isTerminated) {
-                                executorService.shutdown();
-                                boolean interrupted = false;
-                                // awaitTermination is retried in one-day waits until it reports
-                                // true. The first interrupt escalates to shutdownNow; later
-                                // interrupts are absorbed and the wait continues.
-                                while (!isTerminated) {
-                                    try {
-                                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException unused) {
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                // Restores the interrupt status that the catch swallowed, so
-                                // callers can still observe it.
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else if (autoCloseable instanceof TypedArray) {
-                        ((TypedArray) autoCloseable).recycle();
-                    } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                        try { ((MediaMetadataRetriever) autoCloseable).release(); } catch (java.io.IOException e) { throw sneakyThrow(e); }
-                    } else {
-                        if (!(autoCloseable instanceof MediaDrm)) {
-                            throw new IllegalArgumentException();
-                        }
-                        ((MediaDrm) autoCloseable).release();
-                    }
-                }
-                // Clearing both lists means a second run of this task finds nothing left to close
-                // or dispose.
+                    // Elements are read as Object so that a resource which is not AutoCloseable
+                    // reaches its own branch in release instead of failing a cast.
+                    try {
+                        release(it.next());
+                    } catch (Exception e) {
+                        failure = collect(failure, e);
+                    }
+                }
+                // Clearing both lists, even after a failure, means a second run of this task finds
+                // nothing left to close or dispose.
                 closeables.clear();
                 for (Disposable disposable : (ArrayList<Disposable>) items) {
-                    disposable.dispose();
+                    try {
+                        disposable.dispose();
+                    } catch (Exception e) {
+                        failure = collect(failure, e);
+                    }
                 }
                 items.clear();
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
                 return;
             case 4:
                 holders.ViewHolderState viewHolderState = (holders.ViewHolderState) this.target;
@@ -204,6 +176,64 @@
         }
     }
 
+    // Releases one closeable of case 3 according to its type. AutoCloseable is checked first, so a
+    // resource of several types is closed. A type without a branch fails with
+    // IllegalArgumentException.
+    private static void release(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
+            // The common pool is left running. Any other executor is shut down and then waited on.
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean isTerminated = executorService.isTerminated();
+                if (!isTerminated) {
+                    executorService.shutdown();
+                    boolean interrupted = false;
+                    // awaitTermination is retried in one-day waits until it reports true. The
+                    // first interrupt escalates to shutdownNow; later interrupts are absorbed and
+                    // the wait continues.
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!interrupted) {
+                                executorService.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    // Restores the interrupt status that the catch swallowed, so callers can
+                    // still observe it.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else {
+            if (!(resource instanceof MediaDrm)) {
+                throw new IllegalArgumentException();
+            }
+            ((MediaDrm) resource).release();
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed. The same instance
+    // is never added to itself, which addSuppressed would reject.
+    private static Exception collect(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so no throws clause is needed. The
